Query arguments are bound by type, but a Float argument is treated as a whole number, so 2.5f is stored as 2. A byte array is bound as its identity string instead of its bytes. Both should keep their actual value when bound.

The binder in prepare checks only for Double before it falls through to the generic Number branch. That branch calls longValue(), so every other fractional number type is truncated. A Float such as 2.5f binds as the integer 2, and -0.75f binds as 0, with no error. The same loop sends anything that is not null, a Number or a Boolean through toString(). That suits Strings, but a byte[] turns into text like "[B@" followed by a hash code. The row is written with garbage, and a lookup keyed on those bytes never matches.

I could make the Number branch inspect the value for a fraction, or convert every Number to double. Both approaches would change how Integer and Long arguments bind today, and callers rely on those binding as INTEGER for ids, flags and timestamps. Instead I widen the existing Double test so it also accepts Float, and I bind through ((Number) arg).doubleValue(). Integer, Long and Boolean keep their current paths. For byte arrays I add a branch ahead of the toString() fallback that calls bindBlob. That is the natural SQLite storage for raw bytes, and the fallback comment about Strings stays true. The class javadoc describes how arguments are bound, so I extend it to cover each type mapping.

A Float widens to the nearest double, not the nearest decimal. So 0.1f binds as 0.10000000149011612 rather than 0.1. That is still far closer than the current 0. Values that are exact in binary, such as 2.5f, bind exactly. An empty byte[] binds as a zero-length BLOB, not NULL, so it stays distinct from a null argument. BigDecimal still goes through longValue(). No caller appears to pass one, so I leave it alone rather than add an import for a case nobody exercises.

A test should write a Float such as 2.5f through write and read it back as a REAL of 2.5. It should also write a byte array and check that the stored BLOB has the same length and contents. A third check should confirm that an Integer argument still binds as INTEGER.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the DAOs' queries on a connection and turns the rows into models, column by name. Arguments
- * are bound in order from 1; a null one binds NULL.
+ * are bound in order from 1; a null one binds NULL, Double and Float bind as REAL, other numbers
+ * and booleans as INTEGER, byte arrays as BLOB and anything else as its text.
  */
 public final class DaoRows {
 
@@ -86,14 +87,20 @@
             Object arg = args[i];
             if (arg == null) {
                 statement.bindNull(i + 1);
-            } else if (arg instanceof Double) {
-                statement.bindDouble(i + 1, (Double) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                // Fractional values keep their fraction; the long branch below would truncate a
+                // Float such as 2.5f to 2.
+                statement.bindDouble(i + 1, ((Number) arg).doubleValue());
             } else if (arg instanceof Number) {
                 statement.bindLong(i + 1, ((Number) arg).longValue());
             } else if (arg instanceof Boolean) {
                 // Booleans are stored as integers, true as 1 and false as 0, which flag reads back
                 // as non-zero or zero.
                 statement.bindLong(i + 1, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof byte[]) {
+                // Raw bytes go in as a BLOB; toString() would give the array's identity, not its
+                // contents.
+                statement.bindBlob(i + 1, (byte[]) arg);
             } else {
                 // Everything else binds its toString(), so Strings go in unchanged.
                 statement.bindText(i + 1, arg.toString());
